The home page tests exercise the hot segment only once, for its order before anything changes, and never check that it ends with the "no more posts" message. Nothing shows that a pull refreshes the hot segment, that a like given there counts on the latest segment, or that a hidden or reported post leaves the hot segment as it leaves the latest one. These are the two lists members read most, so each behaviour should be pinned for both segments, not only for the latest. The existing hot test's order and like checks must stay as they are.

The test class drives the home page through its latest list almost everywhere. Only `hotPostsByLikesAndComments` touches the hot segment. It finds the segment group by `activity_home_page_segment_button_group`, clicks child 1, idles 500 ms, and then waits on `fragment_hot_recycler` for "post 3" on top. After that come two checks: the like count on that card, and the full order down to the end. The way in is written inline, so any second hot test would have to copy those four lines again.

That gap matters because the two segments are separate lists. H3, H4 and H5 show that a like counts, that a hide covers the card and later drops it, and that a report drops the post. All three are shown on the latest list only. If the hot fragment cached its rows, or asked the server without the member's token, a hidden post could stay on the hot list and no test would notice. The same goes for a hot list that never refreshes on a pull, or a like from the hot card that went nowhere.

I start with a small helper, `segment(home, index)`. It taps segment child `index`, idles 500 ms like the existing test does, and returns the matching recycler: `fragment_new_recycler` for 0 and `fragment_hot_recycler` otherwise. It does not wait for any content. Some callers need the list before they know what it will show, for example to pull it first. A second helper, `hotList(home, first)`, taps segment 1 and then waits through the existing `list` helper for `first` on top. This mirrors `newList` for the other segment.

I could have made only the waiting helper. But the hide and report cases cannot say in advance what the hot list's top row is before they pull. If the hot fragment loaded when home opened, "hide from hot" would still sit on top as the newest post without likes. If it loads on the tap, "keep me" is already on top. Waiting on either one could hang. So the bare `segment` is needed as well.

The existing hot test switches to `hotList(home, "post 3")`. Its two assertions stay exactly as they are, so the behaviour it checks does not loosen. I also add the end toast after its `scrollToEnd`, which expects "無更多貼文". H1 and H6 already expect that toast after paging to the end, so the hot list should give the same message. This only sharpens the test.

The first new case, `hotPostsRefreshOnPull`, posts three texts through `posts`. Those three come from one poster, since the helper switches poster every three posts. With no likes yet, the hot order falls back to newest first, so the hot list opens with "post 3". That matches the rule the existing test shows: likes and comments first, then newest.

A fan then likes `pids.get(0)`, which is "post 1", through `addGd`, and the test pulls the hot list. Today no test shows a pull on the hot list doing anything. Under the new case the expected state is "post 1" on top with a like count of "1", and "post 3" in the second row. "post 3" has no likes and is newer than "post 2", so it should come next.

The `pull` helper reaches into the `SwipeRefreshLayout` that holds the list and fires its `mListener`. It depends on the hot recycler's parent being a `SwipeRefreshLayout` with a listener set. That is probably true, since both home fragments seem to be built the same way. I still have to check it when the tests run.

The second case, `likeOnHotShowsOnLatest`, opens home on the latest list with "like me" on top. It switches to the hot list and uses the existing `like` helper there. `like` finds the card by `layout_post_card_post_text`, so it works on any list that uses the post card, and the existing hot test already calls `card` on the hot list. It expects "1 red", the same as H3 on the latest list.

Then the test switches back with `segment(home, 0)`, pulls the latest list and waits until that card's count reads "1". Before the pull, the latest list may still show "0" from its first load. That is why the test pulls and waits instead of asserting right away. The variable holding the list is assigned once, so the lambda given to `waitUntil` can capture it.

For hide and report I add `onlyKeepOnHot(list)` beside `sheetOnTop`. It takes the list returned by `sheetOnTop`, recovers the home from `list.getContext()` as the existing H4 and H5 tests do, and switches to the hot segment with `segment`. It then pulls, waits for "keep me" on top and asserts exactly one post row. `rows` filters by the post text id, so the footer does not count toward that one row.

Take an example: after `sheetOnTop("hide from hot", …)`, the server holds "keep me" and "hide from hot", and the member has hidden the second. The hot list should then hold only "keep me". If the hidden post were still served, the wait would not pass, since "keep me" is the older post and neither has likes, so "hide from hot" would be on top. And even if the wait passed, the row count would be two and the assertion would fail.

The two new cases, `hiddenPostLeavesHot` and `reportedPostLeavesHot`, first assert the toast their sheet button gives: "已隱藏此貼文" for hide, and "已收到您的檢舉\n待管理員進行處理" for report. Both texts are the ones the existing tests already expect. Then each calls the helper. I use new post texts on purpose. `sheetOnTop` builds the sign-in address from the text, so reusing "hide me" or "report me" would sign in the same member as H4 and H5. If the backend's state carries over between tests, that could clash.

No existing names change. `ViewGroup` stays imported because `sectionsAndExit` still uses it. All server calls go through `api`, `member` and `posts` exactly as the file already uses them. The new sign-in addresses "h2b", "h3c" and the two derived from the sheet texts follow the file's pattern of one address per test.

@@ -108,6 +108,19 @@
         return list(home, R.id.fragment_new_recycler, R.id.layout_post_card_post_text, first);
     }
 
+    /** Taps the home segment (0 latest, 1 hot) and gives its list, whatever it shows yet. */
+    private RecyclerView segment(HomePageActivity home, int index) {
+        ViewGroup segments = home.findViewById(R.id.activity_home_page_segment_button_group);
+        segments.getChildAt(index).performClick();
+        idle(500);
+        return home.findViewById(index == 0 ? R.id.fragment_new_recycler : R.id.fragment_hot_recycler);
+    }
+
+    private RecyclerView hotList(HomePageActivity home, String first) {
+        segment(home, 1);
+        return list(home, R.id.fragment_hot_recycler, R.id.layout_post_card_post_text, first);
+    }
+
     /** Scrolls down as a finger would, through every page, until the footer says the end; the texts seen. */
     private List<String> scrollToEnd(RecyclerView list, int textId) {
         LinkedHashSet<String> seen = new LinkedHashSet<>();
@@ -146,6 +159,15 @@
         return list;
     }
 
+    /** The hot segment of the list's home, pulled: only "keep me" is left (the sheet's post is gone). */
+    private void onlyKeepOnHot(RecyclerView list) throws Exception {
+        HomePageActivity home = (HomePageActivity) list.getContext();
+        RecyclerView hot = segment(home, 1);
+        pull(hot);
+        list(home, R.id.fragment_hot_recycler, R.id.layout_post_card_post_text, "keep me");
+        assertEquals(1, rows(hot, R.id.layout_post_card_post_text).size());
+    }
+
     /** H1: newest first, every page down to the end, then a pull shows a new post on top. */
     @Test
     public void latestPostsPageToTheEndAndRefresh() throws Exception {
@@ -169,13 +191,26 @@
         HomePageActivity home = signIn("h2@example.com");
         newList(home, "post 11");
 
-        ViewGroup segments = home.findViewById(R.id.activity_home_page_segment_button_group);
-        segments.getChildAt(1).performClick();
-        idle(500);
-        RecyclerView hot = list(home, R.id.fragment_hot_recycler, R.id.layout_post_card_post_text, "post 3");
+        RecyclerView hot = hotList(home, "post 3");
         assertEquals("2", text(card(hot, "post 3"), R.id.layout_post_card_like_text_num));
         assertEquals(Arrays.asList("post 3", "post 6", "post 11", "post 10", "post 9", "post 8", "post 7",
                 "post 5", "post 4", "post 2", "post 1"), scrollToEnd(hot, R.id.layout_post_card_post_text));
+        assertEquals("無更多貼文", toast());
+    }
+
+    /** H2: a pull on the hot segment orders it again by the likes given since. */
+    @Test
+    public void hotPostsRefreshOnPull() throws Exception {
+        List<String> pids = posts("", numbered("post ", 3));
+        HomePageActivity home = signIn("h2b@example.com");
+        newList(home, "post 3");
+        RecyclerView hot = hotList(home, "post 3");
+
+        api("addGd", "token", member("fan").getString("token"), "pid", pids.get(0));
+        pull(hot);
+        list(home, R.id.fragment_hot_recycler, R.id.layout_post_card_post_text, "post 1");
+        assertEquals("1", text(card(hot, "post 1"), R.id.layout_post_card_like_text_num));
+        assertEquals("post 3", text(rows(hot, R.id.layout_post_card_post_text).get(1), R.id.layout_post_card_post_text));
     }
 
     /** Taps the card's like button; the count and the icon the card then shows. */
@@ -217,6 +252,19 @@
         assertEquals("1", text(card(newList(home, "like me"), "like me"), R.id.layout_post_card_like_text_num));
     }
 
+    /** H3: a like given on the hot segment counts on the latest one after a pull. */
+    @Test
+    public void likeOnHotShowsOnLatest() throws Exception {
+        posts("", "like me");
+        HomePageActivity home = signIn("h3c@example.com");
+        newList(home, "like me");
+        assertEquals("1 red", like(hotList(home, "like me"), "like me"));
+
+        RecyclerView latest = segment(home, 0);
+        pull(latest);
+        waitUntil(() -> text(card(latest, "like me"), R.id.layout_post_card_like_text_num).equals("1"));
+    }
+
     /** H4: hiding covers the card at once and takes the post out of later lists; a hidden card takes no like. */
     @Test
     public void hidePost() throws Exception {
@@ -230,6 +278,14 @@
         assertEquals(1, rows(list, R.id.layout_post_card_post_text).size());
     }
 
+    /** H4: a hidden post leaves the hot segment too once it is pulled. */
+    @Test
+    public void hiddenPostLeavesHot() throws Exception {
+        RecyclerView list = sheetOnTop("hide from hot", R.id.dialog_post_bottom_sheet_hidden_btn);
+        assertEquals("已隱藏此貼文", toast());
+        onlyKeepOnHot(list);
+    }
+
     /** H5: a report from the card's sheet; the app confirms it and the post leaves the reporter's lists. */
     @Test
     public void reportPost() throws Exception {
@@ -239,6 +295,14 @@
 
         pull(list);
         newList((HomePageActivity) list.getContext(), "keep me");
+    }
+
+    /** H5: a reported post leaves the reporter's hot segment too once it is pulled. */
+    @Test
+    public void reportedPostLeavesHot() throws Exception {
+        RecyclerView list = sheetOnTop("report from hot", R.id.dialog_post_bottom_sheet_accuse_btn);
+        assertEquals("已收到您的檢舉\n待管理員進行處理", toast());
+        onlyKeepOnHot(list);
     }
 
     /** The chip of the home tag row with the title, tapped; the tag page it opens. */
